When a seek lands near its target, the window search in OggSeeker switches to a linear page scan, but the nearness limit is fixed at 72000 granules. Granules mean very different spans at different sample rates, so callers need a way to set this limit, keeping 72000 as the default.

In state 2, read() measures how far the target lies past the page it just probed (granuleDistance). If that distance is at least 0 and below the literal 72000, it sets result to -1 and falls through to the linear scan. Otherwise it keeps narrowing the byte window by interpolation. The limit is in granules, and its meaning depends on the stream. At 48000 granules per second it is 1.5 s of audio, but at 8000 it is 9 s. A caller who knows the stream well, or who wants to trade more interpolation steps for a shorter linear walk, has no way to change it.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with 72000. Every current caller then behaves exactly as today. The value is stored in a final field, and the hard-coded number in the state 2 condition is replaced by that field. I considered deriving the limit from streamInfo.sampleRate inside read(). That would silently change the behaviour for every current stream, while an explicit option changes nothing unless asked.

The new argument must be positive. With zero or a negative value the window search could never hand over to the linear scan until the window is exhausted, so I fold that check into the existing IllegalArgumentException guard. That way bad input fails the same way bad positions already do. The comment above the condition names 0 to 71999, so it must be rewritten to name the field and its default. The 100000-byte collapse rule is a separate mechanism, and it stays untouched.

Here is an example. Suppose the target lies 80000 granules past a probed page. Today 80000 is not below 72000, so the window moves and another interpolated position is returned. Built with a limit of 96000, the same probe returns -1 and the linear scan starts in that same call. With the default constructor, a distance of 71999 still goes linear and 72000 still interpolates. A test should pin down both of these boundaries, plus the rejection of a limit of 0.

@@ -36,6 +36,11 @@
     private final PageHeader pageReader;
     private long firstPagePosition;
     private long targetGranule;
+    /**
+     * A target at least 0 and below this many granules past the probed page ends the window
+     * search and starts the linear page scan.
+     */
+    private final long linearScanGranules;
 
     /**
      * If payloadStartPosition equals the range length, or totalGranulesVerified is set,
@@ -43,10 +48,19 @@
      * state 4.
      */
     public OggSeeker(StreamReader streamReader, long startPosition, long endPosition, long payloadStartPosition, long payloadEndPosition, boolean totalGranulesVerified) {
+        this(streamReader, startPosition, endPosition, payloadStartPosition, payloadEndPosition, totalGranulesVerified, 72000);
+    }
+
+    /**
+     * Same as above, with the granule distance below which the window search hands over to the
+     * linear page scan; it must be positive.
+     */
+    public OggSeeker(StreamReader streamReader, long startPosition, long endPosition, long payloadStartPosition, long payloadEndPosition, boolean totalGranulesVerified, long linearScanGranules) {
         // startPosition must be non-negative and strictly below endPosition.
-        if (!(startPosition >= 0 && endPosition > startPosition)) {
+        if (!(startPosition >= 0 && endPosition > startPosition) || linearScanGranules <= 0) {
             throw new IllegalArgumentException();
         }
+        this.linearScanGranules = linearScanGranules;
         this.streamInfo = streamReader;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -112,9 +126,9 @@
                         input.resetPeekPosition();
                         long granuleDistance = this.targetGranule - this.pageReader.granulePosition;
                         int pageHeaderSize = this.pageReader.headerSize + this.pageReader.bodySize;
-                        // A target 0 to 71999 granules past this page goes straight to the linear
-                        // scan.
-                        if (0 <= granuleDistance && granuleDistance < 72000) {
+                        // A target at least 0 and below linearScanGranules (72000 by default)
+                        // granules past this page goes straight to the linear scan.
+                        if (0 <= granuleDistance && granuleDistance < this.linearScanGranules) {
                             // close enough to the target: continue with a linear scan
                             result = -1;
                         } else {
